A message type carries its code and severity, but the rules for treating its messages exist only in comments: the no-intent type stays out of the status line, a query expects an answer, and a fatal message closes the application. Every client has to hard-code these special cases and can get them wrong.

Let each message type answer these three questions itself. Clients holding several messages should also be able to get the one type their status line has to reflect, or nothing when no message belongs there. Existing codes, severities and severity comparison must stay as they are.

The enum constructor takes two values, a severity code and a numeric severity, and that is all a type can say about itself in code. The comments say more. The one on NONE states that clients may display error tooltips but should not show the message in the status line. The one on FATAL says that fatal message boxes close an application and lose the job. The one on QUESTION speaks of an answer being given, and of a fatal box being used if the session has to close before that. None of this can be queried.

The consequence is that a client has to compare against particular constants: against NONE before writing to the status line, against QUESTION before waiting, against FATAL before shutting down. Severity does not replace those checks. QUESTION has severity 3, below the 4 shared by ERROR and EXCEPTION, yet it is the one that needs an answer. A threshold on the number therefore cannot express the rule, and a list of constants kept in each client can drift away from the comments.

I want the facts to sit next to the constants they describe, so I add three boolean properties to the constructor: shownInStatusLine, awaitsResponse and closesApplication. Their defaults are true, false and false, the ordinary case. Only NONE, FATAL and QUESTION pass something different, each by named argument, so the exception can be read at the constant. The other constants need no change, and the two existing parameters keep their names, types and order.

One alternative is a single "treatment" value per type. That would force the three questions into one choice, and the comments do not support it: they never say that a query or a fatal message stays out of the status line, only that NONE does. Separate booleans let me record what is documented without inventing an exclusion. Another alternative is functions with a when over the constants, but that moves the knowledge away from the entries, and if the when has an else branch, a newly added type would silently fall into it.

The status line raises a second question, because it probably has room for one message while several may be pending. The present tool for that is moreSevere, and reducing a collection with it alone ignores visibility. A collection holding only NONE reduces to NONE, severity 0, and the caller has to remember that this result means "show nothing". I therefore add forStatusLine in a companion object. It skips types that are not shown, keeps the most severe of the rest and returns null when nothing remains. It is marked JvmStatic so that Java code can call it directly on the enum.

Two examples show the difference. For NONE alone, a plain reduction by severity yields NONE, whereas forStatusLine yields null. For NONE, ERROR, EXCEPTION in that order, NONE is skipped, ERROR is taken because nothing has been chosen yet, and EXCEPTION does not replace it because 4 is not greater than 4. The result is ERROR; with the last two swapped it is EXCEPTION. Adding FATAL anywhere makes the result FATAL, since 5 exceeds both.

That tie rule follows from moreSevere being strict, which its comment already spells out. I reuse the function instead of comparing the numbers again, so there is one definition of "more severe", and I document that the first of equals wins. An empty collection takes the same path as one holding only NONE and returns null, so no separate guard is needed. A nullable result is preferable to falling back to NONE, because it makes a Kotlin caller deal with the case where the status line has nothing to reflect.

For existing callers nothing should be noticeable. The constants keep their order, codes and severities, and moreSevere is untouched. Elsewhere in the package UtilsKt declares JsonProcessingException, so JSON is handled nearby; if a message type ever passes through it, it is probably written by its constant name, which the extra properties do not affect. That is worth a quick check, as an object-style mapping would pick up new fields.

A test should pin the three properties across all constants: only NONE is not shown in the status line, only QUESTION awaits a response, only FATAL closes the application. For forStatusLine it should cover the empty collection, NONE alone, the ERROR and EXCEPTION tie in both orders, and a mix in which a later, more severe type wins. Looping over every constant for the properties is useful, because a newly added type that departs from the defaults then fails the test until its treatment is pinned there too.

@@ -2,14 +2,28 @@
 
 /**
  * Type of a message shown by [com.quavodex.ses.scspt.layout.controls.application.OnStatusMsg].
+ *
+ * Besides its severity, a type tells clients how its messages are to be treated, so that they need
+ * no lists of special types of their own.
+ *
+ * @property shownInStatusLine `false` if messages of this type are for communication only and
+ * should stay out of the status line
+ * @property awaitsResponse `true` if the session is kept open until the user has answered
+ * @property closesApplication `true` if the message box closes the application and the job is lost
  */
-enum class MessageType(val severityCode: Char, val severity: Int) {
+enum class MessageType(
+    val severityCode: Char,
+    val severity: Int,
+    val shownInStatusLine: Boolean = true,
+    val awaitsResponse: Boolean = false,
+    val closesApplication: Boolean = false
+) {
     /**
      * The message has no visible intent and is used for communication care.
      * For example input checks might inform the application about a bad input.
      * Clients may display error tooltips, but the message should not be shown in the status line.
      */
-    NONE(' ', 0),
+    NONE(' ', 0, shownInStatusLine = false),
 
     /**
      * Success. Blue/squared message box symbol.
@@ -52,7 +66,7 @@
      * and action due as concise and unambiguous as possible. As fatal message boxes close an
      * application and lose the job, this message is rarely sent.
      */
-    FATAL('S', 5),
+    FATAL('S', 5, closesApplication = true),
 
     /**
      * Information. A standard dialog information symbol (blue/round info sign) to be output, for example,
@@ -67,11 +81,36 @@
      * If the session is to be closed before the answer is given,
      * a fatal error message box is used.
      */
-    QUESTION('Q', 3);
+    QUESTION('Q', 3, awaitsResponse = true);
 
     /**
      * The comparison is strict: equal severities, such as ERROR and EXCEPTION (both 4), are not
      * more severe than each other.
      */
     fun moreSevere(messageType: MessageType): Boolean = severity > messageType.severity
+
+    companion object {
+        /**
+         * Picks the type that a status line has to reflect when several messages are pending.
+         *
+         * Types that are not shown in the status line are left out. Among types of equal severity
+         * the first one wins, so the result depends on the order in which the types are given.
+         *
+         * @param messageTypes types of the pending messages
+         * @return the most severe type shown in the status line, or `null` if there is none
+         */
+        @JvmStatic
+        fun forStatusLine(messageTypes: Iterable<MessageType>): MessageType? {
+            var mostSevere: MessageType? = null
+            for (messageType in messageTypes) {
+                if (!messageType.shownInStatusLine) {
+                    continue
+                }
+                if (mostSevere == null || messageType.moreSevere(mostSevere)) {
+                    mostSevere = messageType
+                }
+            }
+            return mostSevere
+        }
+    }
 }
